The album picker grid always shows the camera cell as its first tile. Some screens have no use for a camera, or run on devices without one, yet the only way to get there is the camera cell. The adapter should let the owning view switch that cell off at runtime, so the grid then shows only the album's pictures, starting with the first real picture. Selection must keep working: ticking a picture still flags the right entry in the album's checked list. Switching the option should refresh the grid, and the default must stay as it is today.

The adapter hands the grid exactly what is in the current album's imageIds. getCount returns its size, getItem returns the element at the same position, and getView treats position 0 as special. That cell gets the camera drawable, hides its check mark and gets a PhotoCaptureClickListener. Every other position loads its picture by id, wires a PhotoItemClickListener with that position and, when the id is not zero, shows the check mark from checked at the same position. Position 0 of the album lists therefore seems to be reserved for the camera tile. getView still unboxes imageIds.get(0) as an Integer for it, but only to ignore the value.

Nothing here lets the owner keep the pictures and drop the camera tile. The camera behaviour sits directly in getView, keyed on the raw grid position, so even a caller that wanted a picture-only grid would have to tamper with the album lists. Removing slot 0 from imageIds and checked would break the parallel indexing that the check marks and the click listener depend on. The gap is in this file's own job of mapping album slots to grid cells, so the fix belongs here too.

I want a flag on the adapter, showCamera, defaulting to true, with a setter setShowCamera and a getter isShowingCamera. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebuilds at once. The constructor stays as it is, so the existing construction in WeShopAlbumView keeps working and still gets a camera cell.

The core of the change is a small private mapping, albumIndex. It turns a grid position into a slot in the album lists: the same number while the camera is shown, and one more while it is hidden. getItem and getView then read through that index instead of the raw position. getCount subtracts the reserved slot while the camera is hidden, but only when the list is not empty, so an empty album gives a count of 0 rather than -1. getItemId keeps returning the grid position, which stays unique and stable within one layout pass.

Inside getView the camera check becomes a test on the album index rather than the grid position. With the camera hidden, index 0 is never reached, so every cell goes down the picture branch. The PhotoItemClickListener must receive the album index, not the grid position. It writes checked.set(this.position, true), so passing the grid position would flag the neighbouring picture whenever the camera is hidden. The checked lookup in getView uses the same index for the same reason. The photoId fed to the loader and the listener comes from that index as well.

I considered a second constructor that takes the flag. I rejected it because the owning view probably decides about the camera after the adapter exists, for example once it knows whether the device can capture. A setter that refreshes the grid covers that case and the construction-time case alike. Another option is for the view to keep a second album list without the placeholder. That would duplicate state and would need PhotoItemClickListener and the selected-pictures bookkeeping to learn about two lists, so it is clearly worse than one index mapping kept in the adapter.

Take an album whose imageIds is [0, 17, 42] and whose checked is [false, true, false]. Today and with the default flag, getCount is 3, position 0 is the camera tile, and position 1 shows picture 17 with its check mark visible because checked.get(1) is true. A click on position 2 hands index 2 to the listener, which sets checked[2]. With the camera hidden, getCount is 2. Position 0 maps to index 1 and shows picture 17 with its check mark. Position 1 maps to index 2 and shows picture 42 without one, and a click there hands 2 to the listener, so checked[2] is set exactly as before. An album that holds only the placeholder, [0], gives one camera cell by default and an empty grid when the camera is hidden.

Recycled views need no extra care. A view that was the camera cell gets its scale type, image, click listener and check visibility reset when it is reused for a picture, because the picture branch sets scale type, image source and listener unconditionally. The existing path already leaves the check mark untouched for a zero id in the picture branch, and I leave that alone because it is outside this feature. The camera-capture listener is simply never attached while the flag is off.

The header comment has to describe the new mapping. It should no longer say that the first cell always goes to PhotoCaptureClickListener, but that it does so only while the camera is shown. The inline comment above the camera branch needs the same correction, since it is now the album's first slot, not the grid's first cell, that decides the branch.

A test should pin down the following. getCount equals the list size by default and one less with the camera hidden, never below zero. getItem at position 0 returns the second album slot when the camera is hidden. A click on a picture cell in the hidden-camera grid flags the matching entry in checked. Toggling the flag to its current value should not trigger a refresh.

@@ -2,8 +2,9 @@
  * Feeds the album grid from the current album's imageIds, which must hold Integer ids, with a
  * checked flag for each position in the album's checked list. Cells are square, a quarter of the
  * screen width, and are reused through a PhotoViewHolder in the view tag. Picture cells load their
- * image by id and toggle selection through PhotoItemClickListener, while a click on the first cell
- * goes to PhotoCaptureClickListener.
+ * image by id and toggle selection through PhotoItemClickListener. The album's first slot is the
+ * camera cell, whose click goes to PhotoCaptureClickListener; while the camera is hidden that slot
+ * is skipped, so the grid starts at the second slot and positions are shifted by one.
  */
 package unnamed;
 
@@ -19,22 +20,46 @@
 public final class PhotoGridAdapter extends BaseAdapter
 {
   final WeShopAlbumView albumView;
+  private boolean showCamera = true;
 
   public PhotoGridAdapter(WeShopAlbumView paramWeShopAlbumView)
   {
     this.albumView = paramWeShopAlbumView;
   }
 
+  public final void setShowCamera(boolean paramBoolean)
+  {
+    if (this.showCamera == paramBoolean)
+      return;
+    this.showCamera = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowingCamera()
+  {
+    return this.showCamera;
+  }
+
+  // Maps a grid position to its slot in the album lists. Slot 0 belongs to the camera cell, so it is
+  // skipped while the camera is hidden.
+  private int albumIndex(int paramInt)
+  {
+    return this.showCamera ? paramInt : paramInt + 1;
+  }
+
   public final Object getItem(int paramInt)
   {
     // Each call reads the album view's current album, so replacing the album changes what the grid
     // reports.
-    return WeShopAlbumView.getAlbum(this.albumView).imageIds.get(paramInt);
+    return WeShopAlbumView.getAlbum(this.albumView).imageIds.get(albumIndex(paramInt));
   }
 
   public final int getCount()
   {
-    return WeShopAlbumView.getAlbum(this.albumView).imageIds.size();
+    int size = WeShopAlbumView.getAlbum(this.albumView).imageIds.size();
+    if ((!this.showCamera) && (size > 0))
+      return size - 1;
+    return size;
   }
 
   public final long getItemId(int paramInt)
@@ -44,7 +69,8 @@
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    int photoId = ((Integer)WeShopAlbumView.getAlbum(this.albumView).imageIds.get(paramInt)).intValue();
+    int index = albumIndex(paramInt);
+    int photoId = ((Integer)WeShopAlbumView.getAlbum(this.albumView).imageIds.get(index)).intValue();
     PhotoViewHolder localPhotoViewHolder;
     if ((paramView != null) && (paramView.getTag() != null))
     {
@@ -62,18 +88,19 @@
       localPhotoViewHolder.check = ((ImageView)paramView.findViewById(R.id.album_photo_check));
       paramView.setTag(localPhotoViewHolder);
     }
-    // The first cell opens the camera, the others show pictures
-    if (paramInt != 0)
+    // The album's first slot opens the camera, the others show pictures. While the camera is hidden
+    // the first slot is never reached.
+    if (index != 0)
     {
       localPhotoViewHolder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // The id goes to the loader as a string, the same way AlbumListAdapter passes covers.
       WeShopAlbumView.getActivity(this.albumView).imageLoader.loadImageWithPlaceholder(WeShopAlbumView.getActivity(this.albumView), "" + photoId, localPhotoViewHolder.photo, null, 0, 0, null, 5);
-      localPhotoViewHolder.photo.setOnClickListener(new PhotoItemClickListener(this, localPhotoViewHolder, paramInt, photoId));
+      localPhotoViewHolder.photo.setOnClickListener(new PhotoItemClickListener(this, localPhotoViewHolder, index, photoId));
       if (photoId != 0)
       {
         // The check mark follows the checked flag at the same position, so checked must stay
         // parallel to imageIds.
-        if (((Boolean)WeShopAlbumView.getAlbum(this.albumView).checked.get(paramInt)).booleanValue())
+        if (((Boolean)WeShopAlbumView.getAlbum(this.albumView).checked.get(index)).booleanValue())
           localPhotoViewHolder.check.setVisibility(View.VISIBLE);
         else
           localPhotoViewHolder.check.setVisibility(View.GONE);
